The application class runs its whole start-up sequence (IM SDK, HaoConnect, share configuration, image loader, crash reporting) every time a process of the app starts. Android creates the application object again in every extra process the app or its libraries declare. In those processes the sequence connects, registers crash handlers and builds caches a second time for nothing. The SDK setup should run only in the app's main process. The application instance should still be reachable through getApp everywhere. If the current process cannot be identified, start-up should behave exactly as it does today.

Today onCreate stores the instance and then calls initTCSDK, HaoConnect.init, initUMSetting, initImageLoader and initBugly with no condition. The class extends MultiDexApplication, so this runs wherever Android instantiates the application. That happens once per process, not once per app. Any component running under a separate process name, such as a service declared with its own process or one started by a bundled SDK, gets its own App object and its own onCreate. Each of those repeats the IM login setup, a second HaoConnect context, a second share configuration, a second three-thread image loader with its own 50 MiB disk cache settings, and a second crash reporter. The cause is that onCreate never asks which process it is in.

The fix has to answer one question: is the current process the main one? The main process is the one whose name equals the application's processName from getApplicationInfo(). By default that is the package name, but the manifest can override it. So I compare against processName rather than getPackageName(), and fall back to the package name only if processName is null.

To find the current process name I use two sources. The first is ActivityManager.getRunningAppProcesses(), matched on android.os.Process.myPid(). On recent platform versions that list covers the caller's own processes, but it can come back null, and the system service itself could be null. The second source is /proc/self/cmdline, which holds the process name followed by a NUL byte. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as unknown. An IOException, including the encoding exception that is a subclass of it, is printed the same way getVersionName prints its failure, and the method returns null. The stream is closed in a finally block, which matches the file's plain pre-try-with-resources style.

The important decision is what to do when the name cannot be found. isMainProcess returns true in that case, so onCreate behaves exactly as it does now and the full setup runs. Treating an unknown process as secondary would be worse. A failure in the lookup would then silently disable IM, networking and crash reporting in the real app. Running setup twice in a rare odd case is the old behaviour and therefore safe.

Where the check sits in onCreate matters. instance = this stays first and runs in every process, and the return for non-main processes comes after it. getApp is used from a service (NotificationService calls App.getApp().startService and getSystemService), from TimeUtil for resource strings, and from bean classes for getString. Those calls only need the Context, so they keep working in any process. I rewrite the comment on the assignment to say that it happens in every process, because "before any init call" no longer tells the whole story.

I considered a narrower fix: guarding only initBugly or only initTCSDK. That would leave the rest half-initialised in secondary processes and mixes two policies in one method. One early return keeps the start-up order, TCSDK, HaoConnect, UM, image loader, Bugly, identical in the main process and skips all of it elsewhere. I also considered comparing against a hard-coded package string. processName from ApplicationInfo is already correct for both the default and an overridden process name, so no literal is needed.

One risk needs checking. If code that runs in a secondary process probably calls HaoConnect, for example through TCIMManager's API.haoConnectGet, it would now find HaoConnect uninitialised there. But TCIMManager.init is also skipped in those processes, so the IM path that leads to that call is probably never entered. That should still be confirmed against where the IM callbacks actually run.

Here are two example inputs. In the main process, getRunningAppProcesses contains an entry whose pid equals myPid and whose processName is "com.sylatia.android_10000care". getApplicationInfo().processName is the same string. Under the present lines all five inits run, and under the new lines they still all run. Now take a secondary process whose entry reads "com.sylatia.android_10000care:remote". Today the five inits run again in it. With the new lines, current and main differ, isMainProcess returns false, onCreate returns right after instance = this, and getApp in that process still returns that App object.

Then there is the fallback. Suppose getRunningAppProcesses returns null and /proc/self/cmdline yields the bytes of "com.sylatia.android_10000care:remote" followed by a 0 byte. The scan stops at the zero, the decoded name is the ":remote" one, and the process is treated as secondary. If the read returns length 0 or throws, the lookup gives null, isMainProcess returns true, and setup runs as before.

isMainProcess is public. Other code, for instance a receiver that wants to act only once per app, may reasonably ask the same question. It does not change any name that callers rely on today. getVersionName, getApp, initTCSDK and initBugly keep their signatures and behaviour.

Several comments need mending. The file header says onCreate runs the whole sequence and now has to say that this happens only in the main process. The image loader comment says the singleton is initialised "at process start", which becomes "when the main process starts". New imports are ActivityManager and Context from the platform, plus FileInputStream, IOException and List from the standard library. I write android.os.Process fully qualified so it does not shadow java.lang.Process.

A test should pin down three things. isMainProcess is true when the lookup yields the application's processName. It is false for a name with a ":suffix". It is true when neither source yields a name. On a device, a component declared with a separate process should show getApp non-null and the image loader not initialised in that process, while the main process keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide services when the app process starts, and keeps a static reference so other
- * code can reach the application through getApp. onCreate stores the instance and then runs, in
- * order, the IM SDK setup, HaoConnect with the package version name, the social-share
- * configuration, the image loader and crash reporting. getApp returns null until onCreate has run.
+ * Sets up process-wide services when the app's main process starts, and keeps a static reference
+ * so other code can reach the application through getApp. onCreate stores the instance in every
+ * process; only in the main process does it then run, in order, the IM SDK setup, HaoConnect with
+ * the package version name, the social-share configuration, the image loader and crash reporting.
+ * getApp returns null until onCreate has run.
  */
 package com.sylatia.android_10000care.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +27,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static App instance;
@@ -31,9 +38,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is stored before any init call, so code reached from those calls that uses
-        // getApp already gets this object.
+        // The instance is stored before any init call and in every process, so code reached from
+        // those calls, and code running in processes that skip them, gets this object from getApp.
         instance = this;
+
+        // Application.onCreate runs once per process. The SDK setup below starts connections,
+        // threads and crash handlers, so it only runs in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
 
         initTCSDK();
         // getVersionName can return null here if the package lookup fails.
@@ -45,6 +58,24 @@
 
     public static App getApp() {
         return instance;
+    }
+
+    /**
+     * Tells whether the current process is the app's main process, the one named by the
+     * application's processName (the package name unless the manifest overrides it). If the
+     * current process name cannot be determined it is treated as the main process, so the SDK
+     * setup still runs.
+     */
+    public boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
     }
 
     /**
@@ -117,8 +148,61 @@
                 .defaultDisplayImageOptions(defaultOptions);
 
         // The ImageLoader singleton must be initialised before any display call, which is why this
-        // runs at process start.
+        // runs when the main process starts.
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Looks up the name of the current process, first among the running processes reported by the
+     * ActivityManager and then from /proc/self/cmdline. Returns null if neither yields a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
